Callers can obtain VPN consent or overlay permission, but each has its own request, so anyone needing both has to chain the two and combine the answers. Offer a single request that asks for whatever is missing and reports success only when both are held. A refused VPN consent should end it, without prompting for the overlay or starting the overlay service. Existing requests must keep working as they do.

The class deals with two grants, and each has its own entry point. ensureVpnPrepared handles only the system consent: if VpnPrepareHelper.isVpnPrepared is false it hands the listener to VpnPrepareActivity, otherwise it reports true at once. The overlay side belongs to prepareVpn, which, according to the header comment, also starts VpnOverlayService once drawing is allowed. Nothing joins the two, so a true from ensureVpnPrepared says nothing about the overlay. VpnController already calls ensureVpnPrepared with a listener, and any caller that also wants the overlay has to nest the second request itself.

I want one more method, ensureAllPrepared, with the same parameters as ensureVpnPrepared, built by composing the two existing methods. Extending ensureVpnPrepared itself would be shorter, but VpnController relies on it, and its users would suddenly get an overlay prompt they never asked for. A new method leaves those callers alone, and composition avoids a second copy of the activity launching.

The order matters. prepareVpn has a side effect, the service start, so running it first could leave VpnOverlayService running after the user refuses VPN consent. I therefore ask for consent first and report false immediately if it is refused. There is one gap after that: the overlay step may send the user to a settings screen, and VPN consent can be withdrawn in system settings before the answer comes back. So I check VpnPrepareHelper.isVpnPrepared again when the overlay step reports, and pass on true only if both hold at that moment. I use the same helper as ensureVpnPrepared so that both checks agree. If consent has gone by then, the service may already be running; the caller gets false and can decide what to do about that.

Take a device where consent is held but the overlay is refused. Today ensureVpnPrepared gives its listener true, and the caller learns nothing about the overlay. With ensureAllPrepared, the consent step passes true inward, the overlay step should yield false, and the caller's listener receives false. If consent is missing and the user declines it, the listener should receive false without prepareVpn ever being called. If both are already held, no prompt is needed and the listener receives true.

The combined request inherits one limit from prepareVpn: if the overlay screen cannot be opened at all, that method only logs the error and the listener stays silent. I leave this as it is, because existing callers of prepareVpn would notice a difference, and say so in the comment on the new method. The header comment should mention the combined route too. Tests should pin down the refused-consent case, including that VpnOverlayService is not started, the refused-overlay case, and the case where consent disappears during the overlay step.

@@ -4,6 +4,7 @@
  * listener rather than a return value, because granting may need an activity the user acts on.
  * prepareVpn covers the overlay side and starts VpnOverlayService once it is allowed.
  * ensureVpnPrepared covers VPN consent through VpnPrepareActivity.
+ * ensureAllPrepared runs both in turn, consent first, and reports true only when both are held.
  */
 package com.telsarix.mobileurldetection.vpn.options
 
@@ -81,4 +82,23 @@
             prepareSucceedListener(true)
         }
     }
+
+    fun ensureAllPrepared(context: Context, prepareSucceedListener: (Boolean) -> Unit) {
+        // Consent comes first because prepareVpn starts VpnOverlayService as soon as the overlay
+        // is allowed, and that service should not be started for a VPN the user has refused.
+        // As with prepareVpn, the listener is never called if the overlay screen cannot be opened.
+        ensureVpnPrepared(context) { consentGiven ->
+            if (!consentGiven) {
+                // The VPN cannot run without consent, so the user is not asked for the overlay.
+                prepareSucceedListener(false)
+            } else {
+                prepareVpn(context) { overlayAllowed ->
+                    // The overlay step may take the user to system settings, where VPN consent
+                    // can be withdrawn as well, so consent is checked again before reporting.
+                    val allPrepared = overlayAllowed && VpnPrepareHelper.isVpnPrepared(context)
+                    prepareSucceedListener(allPrepared)
+                }
+            }
+        }
+    }
 }
